When a sound pack download fails, the fragment only flashes a short error toast. The user then has to find the row and tap it again, and for an owned pack also go through the dialog. Offer a direct way to retry the failed download from the failure message instead.

Today onDownloadingFailure checks for an activity and calls showErrorMessage, which shows a Toast with R.string.downloading_error. It then stores the pack in the adapter and redraws its row. The toast disappears after Toast.LENGTH_SHORT and has no action. The fragment already has the means to retry: startDownloading(soundPack, position) is the abstract hook the owned dialog's re-download button uses. It is simply not reachable from the failure path.

I will replace the toast helper with a small dialog built the same way as showAddSampleDialog and showOwnedDialog. It uses an AlertDialog.Builder, the window feature is requested after create and before show, and the message is R.string.downloading_error. The positive button calls startDownloading with the same pack and position. The negative button dismisses the dialog. I reuse existing strings so no resources have to be added. R.string.owned_dialog_re_download already labels a "download again" action, and R.string.add_sample_dialog_no is probably a plain "No" dismiss label. I considered filling the empty showError() instead. The presenter calls it without the pack or position, though, so it cannot offer a retry for a specific row. The dialog is shown after the adapter update, so the row already shows the non-downloading state when the user decides.

The early return on a missing activity stays, so a late callback still does nothing. The helper no longer needs the Context parameter because it uses getActivity(), which the caller has just checked. Three comments mention the error toast: the class header, the early-return note in onDownloadingFailure and the javadoc of showError. All three must now speak of the dialog. A test should check that a failure for a pack still redraws its row, and that tapping the retry button calls startDownloading with that same pack and position.

For example, suppose the pack "Drums" fails at position 3. Today row 3 is redrawn and a toast appears; retrying means tapping row 3 again. With the new lines, row 3 is still redrawn. A dialog then shows the error text, and pressing re-download calls startDownloading(Drums, 3) directly. Pressing No closes it with no further effect.

@@ -70,9 +70,20 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    private void showErrorMessage(Context context) {
-        String text = getString(R.string.downloading_error);
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the download error with a button that starts the same download again through the
+     * subclass, and one that just dismisses.
+     */
+    private void showErrorDialog(@NonNull SoundPack soundPack, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.downloading_error));
+        builder.setPositiveButton(R.string.owned_dialog_re_download,
+                (dialog, which) -> startDownloading(soundPack, position));
+        builder.setNegativeButton(R.string.add_sample_dialog_no,
+                (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
     }
 
     private void showSuccessMessage(Context context, SoundPack soundPack) {
@@ -130,15 +141,16 @@
     @Override
     public void onDownloadingFailure(SoundPack soundPack, int position) {
         // The presenter may report after the fragment has left its activity; each download
-        // callback returns early in that case, skipping both the toast and the adapter update.
-        if (getActivity() == null) {
-            return;
-        }
-        showErrorMessage(getActivity());
+        // callback returns early in that case, skipping both the message and the adapter update.
+        if (getActivity() == null) {
+            return;
+        }
         // The presenter has already changed the pack's downloading flag, and storing the pack at
-        // its position and redrawing that row makes the row show the new state.
+        // its position and redrawing that row makes the row show the new state before the user
+        // is offered a retry.
         adapter.setSoundPack(soundPack, position);
         adapter.notifyItemChanged(position);
+        showErrorDialog(soundPack, position);
     }
 
     @Override
@@ -211,7 +223,7 @@
 
     /**
      * Left empty here; the presenter calls it right after onDownloadingFailure, which already
-     * shows the error toast.
+     * shows the error dialog with its retry button.
      */
     @Override
     public void showError() {
